The red theme's inactive text is a mid-tone brown on a greyish pink inactive control, so disabled labels are hard to read. Offer a more readable variant of the red theme that callers can ask for, and leave the standard red theme exactly as it is.

The red theme has a single palette: its only constructor hands `themeColors` to the parent under the title "Sway Red" and the key "swayDefaultRed". In the colour fields, `inactiveText` is 0x957373 and `inactiveControl` is 0xC7B1B9. By the usual relative luminance formula that pair has a contrast of roughly 2:1, which is weak for anything the user still has to read. Someone who likes the red scheme but struggles with disabled labels has no alternative within it.

Simply darkening the existing value would change the look for everyone who already uses the theme, so I make this a choice. I clone `themeColors` and replace only the inactive text entry, so any later adjustment to the palette carries over to the variant. For the new value I take 0x633838, which keeps the same brown-red cast and gives a little under 5:1 on 0xC7B1B9. Reusing `tertiaryText`, 0x5A0606, would contrast even more, but disabled text would then look the same as ordinary dark text.

`SwayManager` creates the theme through `SwayThemeRed::new`, and the tests call the constructor without arguments, so that constructor stays as it is. A named static method states the choice more clearly than a boolean argument, and the extra constructor behind it can be private, leaving the method reference with one accessible candidate. The variant gets its own title and key so the two can be told apart. The static `inactiveText` field is shared by the class and keeps the standard value, which the new comment points out. Adding the variant to the scheme choices is a separate step in `SwayManager`.

With `new SwayThemeRed()` the inactive text is 0x957373 both now and afterwards; the variant gives 0x633838 and keeps 0xC7B1B9 behind it. The replacement relies on index 19 being the inactive text position, and the parent probably reads colours by position, so a test should compare the two themes through their getters: inactive text differs and every other colour matches. It should also build the variant first and the standard theme second, to pin down that the clone leaves the shared array untouched.

@@ -2,7 +2,7 @@
  * Defines a red theme as 28 fixed RGB ints plus static ColorUIResource fields carrying the same
  * hex values. The constructor gives SwayTheme a title, a key and the array; the fields are not
  * passed to it. All data is set when the class loads; primaryWindow and tertiaryText both use
- * 0x5A0606.
+ * 0x5A0606. A second array, used by withReadableInactiveText(), differs only in its inactive text.
  */
 package eg.plaf.subway;
 
@@ -93,6 +93,15 @@
   protected static ColorUIResource inactiveText = new ColorUIResource(0x957373);
   protected static ColorUIResource inactiveControl = new ColorUIResource(0xC7B1B9);
   /**
+   * Copy of themeColors with inactive text dark enough to read on inactiveControl. The static
+   * inactiveText field keeps the standard value.
+   */
+  private static final int readableColors[] = themeColors.clone();
+  static {
+    // inactiveText
+    readableColors[19] = 0x633838;
+  }
+  /**
    * Matches gradientColorStart, the first array value.
    */
   protected static ColorUIResource controlGray = new ColorUIResource(0xC7B1B1);
@@ -109,4 +118,15 @@
     super("Sway Red", "swayDefaultRed", themeColors);
   }
 
+  private SwayThemeRed(String title, String key, int colors[]) {
+    super(title, key, colors);
+  }
+
+  /**
+   * Returns the red theme with darker inactive text, under its own title and key.
+   */
+  public static SwayTheme withReadableInactiveText() {
+    return new SwayThemeRed("Sway Red Readable", "swayDefaultRedReadable", readableColors);
+  }
+
 }
